The tier details presenter repeats the same event filtering and subscription boilerplate for every view event, so the back and info clicks take far more text than the single navigation call each one makes. Drawing a loaded tier is also split between the end of the Rx chain and a separate method, whose comment only explains lists that are empty or hold one trigger. Remove the repetition and keep everything that draws a tier together, with an accurate comment. The order of view calls, the threads used, the navigation and the subscription handling must all stay as they are.

In `attachView`, the presenter makes three subscriptions, and each begins by narrowing `view.uiEvents` with `ofType` and a class literal. For `BackArrowClicked` and `InfoClicked`, nothing else happens before `subscribeSafe`, so the two blocks differ only in the event class and the `routing` call. The `TierIdObtained` subscription starts the same way, but then has real work to do. The repeated opening hides the difference between a plain click and a data load.

The second awkward spot is the drawing of a tier. The last lambda in the chain calls `showTierInfo` and then hands over to `showActionTriggers`, so the full set of view calls for one `TierData` is spread over two places. `showActionTriggers` decides with a `when` that has a single condition and an `else`, which is just an `if`. Its comment describes an empty list and a list with one trigger, although the condition is `isNotEmpty()` and a list of three triggers takes the same branch as a list of one.

I want two small private helpers for the events. `eventsOf` does the narrowing for a reified event type, and `navigateOn` builds on it to subscribe a navigation action through `addSubscription`. I keep them separate because the tier id chain needs the narrowed stream but not the immediate subscription. A single helper covering all three cases would have to accept the `doOnNext`, `observeOn` and `flatMapSingle` steps as a parameter, and that would be harder to read than the chain itself. Merging the two clicks into one subscription with a `when` on the event is another option, but it would change how many subscriptions exist and tie the two handlers to one stream.

I leave the result type of `eventsOf` to inference, so it is exactly what `ofType` returns today and `subscribeSafe` and `flatMapSingle` receive the same kind of stream. The type parameter only needs the bound `Any`, because that is all `E::class.java` requires. The action given to `navigateOn` is `crossinline`, since it runs inside the lambda passed to `subscribeSafe`. That also means `routing` is still read when the click arrives and not when the view attaches.

For drawing, one method, `showTier`, takes over both steps: `showTierInfo` first, then either `hideTierActionTriggers` or `showTierActionTriggers`. The chain then ends in a single call after `observeOn(AndroidSchedulers.mainThread())`, so the icon lookup through `getTierIcon` and all view calls still run on the main thread. The comment can then state the actual rule, which is that an empty list hides the section and any other list goes to the view whole.

Take a tier named "Gold" with an empty `actionTriggers`. Under the present lines the view gets `showTierInfo("Gold", ...)`, then the `when` falls to `else` and calls `hideTierActionTriggers()`. Under the new lines `isEmpty()` is true and the same two calls come in the same order. With three triggers, both forms call `showTierInfo` and then `showTierActionTriggers("Gold", ...)` with all three. A `BackArrowClicked` event leads to one `routing.goBack()` in either form, and an `InfoClicked` event to one `routing.goToPointsAndRewards()`.

Nothing outside the class has to follow. The activity creates the presenter with `TierDetailsPresenter()` and sees it as a `ViperPresenter`, so neither the constructor nor the `attachView` signature may move, and neither does. The methods I reshape or introduce are all private. No new import is needed, because `TierData`, `getTierIcon` and `subscribeSafe` are already in use here.

A test should pin down what could slip in such a rearrangement. Each click event should trigger its own routing call once and not the other one. A tier id event should call `loadTierRewards` with that id before the data is requested, and then show the tier info ahead of the trigger section. Lists of zero, one and several triggers are all worth covering, since the several case is the one that the old comment leaves out.

@@ -25,41 +25,44 @@
     override fun attachView(view: TierDetailsContract.View) {
         super.attachView(view)
 
-        addSubscription(
-            view.uiEvents.ofType(TierDetailsEvent.BackArrowClicked::class.java)
-                .subscribeSafe { routing.goBack() }
-        )
+        navigateOn<TierDetailsEvent.BackArrowClicked>(view) { routing.goBack() }
+        navigateOn<TierDetailsEvent.InfoClicked>(view) { routing.goToPointsAndRewards() }
 
         addSubscription(
-            view.uiEvents.ofType(TierDetailsEvent.InfoClicked::class.java)
-                .subscribeSafe { routing.goToPointsAndRewards() }
-        )
-
-        addSubscription(
-            view.uiEvents
-                .ofType(TierDetailsEvent.TierIdObtained::class.java)
+            view.eventsOf<TierDetailsEvent.TierIdObtained>()
                 .doOnNext { view.loadTierRewards(it.id) }
                 .observeOn(Schedulers.io())
                 .flatMapSingle { interactor.getTierData(it.id) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSafe { data ->
-                    view.showTierInfo(data.name, data.getTierIcon(resourceProvider), data.description)
-                    showActionTriggers(view, data)
-                }
+                .subscribeSafe { data -> showTier(view, data) }
         )
     }
 
     /**
-     * Picks the trigger section from the list size: an empty list hides it, while a list with one
-     * trigger shows it under the tier name.
+     * Shows the tier info and then its trigger section: an empty trigger list hides the section,
+     * while any other list is passed to the view whole, together with the tier name.
      */
-    private fun showActionTriggers(view: TierDetailsContract.View, data: TierData) {
+    private fun showTier(view: TierDetailsContract.View, data: TierData) {
+        view.showTierInfo(data.name, data.getTierIcon(resourceProvider), data.description)
+
         val actionTriggers = data.actionTriggers
-        when {
-            actionTriggers.isNotEmpty() -> view.showTierActionTriggers(data.name, actionTriggers)
-            else -> view.hideTierActionTriggers()
+        if (actionTriggers.isEmpty()) {
+            view.hideTierActionTriggers()
+        } else {
+            view.showTierActionTriggers(data.name, actionTriggers)
         }
     }
+
+    /** Runs [navigate] each time the view emits an event of type [E]. */
+    private inline fun <reified E : Any> navigateOn(
+        view: TierDetailsContract.View,
+        crossinline navigate: () -> Unit
+    ) {
+        addSubscription(view.eventsOf<E>().subscribeSafe { navigate() })
+    }
+
+    private inline fun <reified E : Any> TierDetailsContract.View.eventsOf() =
+        uiEvents.ofType(E::class.java)
 
     override fun createInteractor(): TierDetailsContract.Interactor {
         return TierDetailsContract.Module.interactor()
